ComponentRegistry2.Builder can only append. Whatever is registered last is consulted last, so a fetcher or decoder factory added to a builder that already holds one able to handle the same input never gets its turn, and a late mapper only sees values that earlier mappers have already converted. Callers who receive a filled builder need a way to place an interceptor, mapper, keyer, fetcher factory, decoder factory or lazily supplied factory list ahead of what is there. The latest one placed in front should come first, a supplied list should keep its internal order, and existing registrations must behave exactly as today.

The order of entries in this registry decides the outcome. The file header says that newFetcher and newDecoder scan factories in order from a start index and return the first non-null result. The comment in flattenDecoderFactories says the same from the other side: the order in which the supplier lists are appended fixes the priority that newDecoder scans by. Whoever controls list order therefore controls which component wins.

The Builder gives callers only one position, which is the end. addInterceptor does interceptors += interceptor, and addLazyDecoderFactories does decoderFactories += factoryList. The reified add for mappers delegates to its two-argument overload, and the one for fetcher factories to addFetcherFactory; both of those probably append as well. I find no registration here that lets a caller say that an entry should come before the ones already present.

That is fine for code that starts from an empty builder and adds its own components before any defaults. It is not fine for code that receives a builder somebody else has filled. The Builder constructor accepts an existing registry, and configureImageLoader, addDefaultComponents and registerAdapters all take a ComponentRegistry2.Builder as a parameter. Any of them can be handed a builder with entries in it, and from that point on, an addition has the lowest priority.

Decoder factories show the effect most plainly. Suppose the builder holds factory P, and a caller appends factory Q, where both return a decoder for the same result. The flattened list is P, Q, so a scan from start index 0 returns P's decoder with index 0. Q is reached only if someone resumes from index 1. If Q is placed in front, the list is Q, P, the same scan returns Q's decoder with index 0, and P remains available as the fallback at index 1.

Mappers behave differently because they chain. Take a String-to-A mapper followed by an A-to-B mapper, with unrelated types and non-null results. If a String-to-C mapper is appended today, a String input becomes A, then B, and the new mapper is tested against B, so it does nothing and the result is B. With the String-to-C mapper in front, the String becomes C at once, neither of the other two matches, and the result is C.

I want this to be a separate family of functions next to the existing ones: addFirst for mappers, keyers, fetcher factories and decoder factories, addInterceptorFirst for interceptors, and addLazyFetcherFactoriesFirst and addLazyDecoderFactoriesFirst for suppliers. The names mirror the ones callers already use, so the choice between back and front is visible at the call site.

The obvious alternative is a Boolean parameter with a default value on the existing functions. I reject it because registerAdapters is Java code that works with this Builder, and Java does not see Kotlin default arguments unless overloads are generated. Any Java call to a changed function would stop compiling. It would also alter the JVM signature of addFetcherFactory, which the public inline add calls from already compiled call sites. New functions avoid both problems.

Numeric priorities are the other candidate. They would mean storing a number with every entry, sorting on build and deciding what happens on ties. The lists are already ordered and the scans already rely on that order, so inserting at index 0 expresses the need without touching the registry's constructor or its lookup loops.

Repeated calls need a defined result. Each one inserts at index 0, so the latest call ends up foremost: putting X in front and then Y gives Y, X, followed by the older entries. This is the mirror image of appending and it is easy to state, but it may surprise someone who expects two front insertions to keep their call order. I put it in the Builder's KDoc, so it does not have to be discovered by experiment.

For the lazy functions, the unit that moves is the supplier and not its elements. If a supplier yields X and Y and is placed in front of a factory P, flattening appends X, Y and then P, so the supplied list keeps its own order. The supplier is only stored and is not invoked at registration, so the point at which it runs stays the same as for an appended one. Only its place among the suppliers differs.

The fetcher variant needs a small internal step. The public function is inline and reified so that it can pass T::class, and a public inline function cannot reach the private list directly. It therefore calls a @PublishedApi internal addFetcherFactoryFirst, in the same arrangement that add has with addFetcherFactory. The decoder variant has no type to capture, so it can be an ordinary public member that stores a one-element supplier through wrapDecoderFactoryList.

A few comments stop being accurate once entries can go in front. The one in flattenDecoderFactories says that suppliers run in registration order, and the one in mapData explains chaining in terms of which mapper is registered before which. Both really mean list order, so I reword them that way. The file header also gets a sentence on the two ends, because it is where a reader first learns how the Builder collects entries.

One consequence deserves care. The index returned by newFetcher or newDecoder refers to a position in one particular registry. A registry built after something has been put in front has its older factories shifted, so an index taken from another registry must not be used to resume there. That is already true of any two registries with different contents, and resuming within a single registry is unaffected, so no extra handling is needed.

Tests should pin down the P and Q case and the String-to-C case with both the old and the new calls, so that appending is shown to keep its present result. Others should check that two front insertions come out latest first, that interceptors and keyers appear at index 0 of the built lists, and that a front supplier yielding two factories keeps them in order. One more should confirm that such a supplier has not been called by the time build returns.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered interceptors, mappers, keyers and fetcher and decoder factories that a loader
  * consults. A registry is built through its Builder, which collects entries in mutable lists and
- * copies them into immutable lists on build. Fetcher and decoder factories are kept as suppliers,
- * which are called and joined only on the first read of fetcherFactories or decoderFactories.
+ * copies them into immutable lists on build. Entries go to the back of their list by default, or to
+ * the front through the Builder functions whose names end in First. Fetcher and decoder factories
+ * are kept as suppliers, which are called and joined only on the first read of fetcherFactories or
+ * decoderFactories.
  * mapData chains type-matched mappers over a value. newFetcher and newDecoder scan factories in
  * order from a start index and return the first non-null result with its index, so a caller can
  * resume the scan past that factory.
@@ -40,8 +42,9 @@
     // Resolves the lazily supplied factory lists once and then drops the suppliers.
     private fun flattenDecoderFactories(): List<Decoder2.DecoderFactory> {
         return buildList {
-            // Suppliers run in registration order and their lists are appended in that order,
-            // which fixes the priority that newDecoder scans by. Clearing the supplier list
+            // Suppliers run in the order of the builder's list, which is registration order except
+            // for entries that were put in front. Their lists are appended in that order, which
+            // fixes the priority that newDecoder scans by. Clearing the supplier list
             // afterward drops the references to the lambdas and whatever they capture.
             lazyDecoderFactories.fastForEach { addAll(it()) }
         }.also { lazyDecoderFactories = emptyList() }
@@ -61,7 +64,7 @@
         var mappedData = data
 
         // Each type check tests the current, possibly already mapped value, so mappers chain. If a
-        // String-to-A mapper is registered before an A-to-B mapper, a String input ends as B. A
+        // String-to-A mapper comes before an A-to-B mapper in the list, a String input ends as B. A
         // mapper that returns null leaves the value unchanged and the loop goes on.
         mappers.fastForEach { pair ->
             val mapper = pair.first
@@ -111,6 +114,15 @@
         return null
     }
 
+    /**
+     * Collects the components of a [ComponentRegistry2], starting from those of the given registry
+     * if there is one.
+     *
+     * The order of the entries decides which component is consulted first. The plain add functions
+     * put an entry behind everything already in the builder. The functions whose names end in First
+     * put it ahead of everything already there, so of several such calls the latest one ends up
+     * foremost.
+     */
     class Builder(registry: ComponentRegistry2? = null) {
         private val interceptors: MutableList<RequestInterceptor>
         private val mappers: MutableList<Pair<Mapper2<Any, *>, KClass<*>>>
@@ -148,6 +160,11 @@
             interceptors += interceptor
         }
 
+        /** Add [interceptor] ahead of every interceptor already in this builder. */
+        fun addInterceptorFirst(interceptor: RequestInterceptor): Builder = apply {
+            interceptors.add(0, interceptor)
+        }
+
         @Suppress("UNCHECKED_CAST")
         fun <T : Any> add(mapper: Mapper2<T, *>, type: KClass<T>): Builder = apply {
             mappers += (mapper as Mapper2<Any, *>) to type
@@ -161,6 +178,22 @@
             return add(mapper, T::class)
         }
 
+        /**
+         * Add [mapper] ahead of every mapper already in this builder.
+         *
+         * Mappers chain, so [mapper] is offered the value before those behind it, and they are then
+         * tested against its result.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> addFirst(mapper: Mapper2<T, *>, type: KClass<T>): Builder = apply {
+            mappers.add(0, (mapper as Mapper2<Any, *>) to type)
+        }
+
+        /** Add [mapper] for the class of [T] ahead of every mapper already in this builder. */
+        inline fun <reified T : Any> addFirst(mapper: Mapper2<T, *>): Builder {
+            return addFirst(mapper, T::class)
+        }
+
         @Suppress("UNCHECKED_CAST")
         fun <T : Any> add(keyer: KeyResolver<T>, type: KClass<T>): Builder = apply {
             keyers += (keyer as KeyResolver<Any>) to type
@@ -173,6 +206,28 @@
         inline fun <reified T : Any> add(factory: Fetcher.Factory<T>): Builder {
             @Suppress("UNCHECKED_CAST")
             return addFetcherFactory(factory as Fetcher.Factory<Any>, T::class)
+        }
+
+        /** Add [keyer] ahead of every keyer already in this builder. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> addFirst(keyer: KeyResolver<T>, type: KClass<T>): Builder = apply {
+            keyers.add(0, (keyer as KeyResolver<Any>) to type)
+        }
+
+        /** Add [keyer] for the class of [T] ahead of every keyer already in this builder. */
+        inline fun <reified T : Any> addFirst(keyer: KeyResolver<T>): Builder {
+            return addFirst(keyer, T::class)
+        }
+
+        /**
+         * Add [factory] ahead of every fetcher factory already in this builder, including those
+         * that are supplied lazily.
+         *
+         * The factories behind it are still tried when [factory] returns null.
+         */
+        inline fun <reified T : Any> addFirst(factory: Fetcher.Factory<T>): Builder {
+            @Suppress("UNCHECKED_CAST")
+            return addFetcherFactoryFirst(factory as Fetcher.Factory<Any>, T::class)
         }
 
         @PublishedApi
@@ -198,6 +253,47 @@
 
         fun addLazyDecoderFactories(factoryList: () -> List<Decoder2.DecoderFactory>): Builder = apply {
             decoderFactories += factoryList
+        }
+
+        @PublishedApi
+        internal fun addFetcherFactoryFirst(
+            factory: Fetcher.Factory<Any>,
+            type: KClass<*>,
+        ): Builder = apply {
+            fetcherFactories.add(0, { wrapFetcherFactoryList(factory, type) })
+        }
+
+        /**
+         * Add [factory] ahead of every decoder factory already in this builder, including those
+         * that are supplied lazily.
+         *
+         * The factories behind it are still tried when [factory] returns null.
+         */
+        fun addFirst(factory: Decoder2.DecoderFactory): Builder = apply {
+            decoderFactories.add(0, { wrapDecoderFactoryList(factory) })
+        }
+
+        /**
+         * Add the fetcher factories of [factoryList] ahead of those already in this builder.
+         *
+         * The supplied list keeps its own order, and [factoryList] is not called here.
+         */
+        fun addLazyFetcherFactoriesFirst(
+            factoryList: () -> List<Pair<Fetcher.Factory<Any>, KClass<*>>>,
+        ): Builder = apply {
+            // The supplier moves to the front as a whole, so its entries are not reversed.
+            fetcherFactories.add(0, factoryList)
+        }
+
+        /**
+         * Add the decoder factories of [factoryList] ahead of those already in this builder.
+         *
+         * The supplied list keeps its own order, and [factoryList] is not called here.
+         */
+        fun addLazyDecoderFactoriesFirst(
+            factoryList: () -> List<Decoder2.DecoderFactory>,
+        ): Builder = apply {
+            decoderFactories.add(0, factoryList)
         }
 
         /** Create a new [ComponentRegistry2] instance. */
